When the face-verification upload or the liveness upload reports success on a thread other than the main one, the success is silently dropped. The loading indicator stays up and the screen never moves past the old phone. The success should reach the view in either case.

In faceVerify, the success callback compares Looper.getMainLooper() with Looper.myLooper(). Only when they match does it dismiss the loading indicator and call view.onOldPhoneLoaded(phoneNum). The else branch only builds a throwaway StringBuilder. The success callback in uploadLiveness has the same check with no else branch at all. A successful verification that arrives on a worker thread therefore looks to the user like a hang: the spinner never clears, and the next step of the change-phone flow never starts. The comment says the model observes on the main thread, but uploadLiveness goes through FaceVerifyApi directly, and nothing in these callbacks enforces the thread.

The thread check itself is sound, because view methods must run on the UI thread. I keep the direct call on the main-thread path and, on any other thread, post the same two view calls to new Handler(Looper.getMainLooper()). The class already uses this pattern in postLivenessOnMain. I considered wrapping the whole model call instead, but that would change how loading is shown and how errors behave for every caller. Posting only the success delivery keeps onError and onStatusError exactly as they are.

The posted lambda reads the phoneNum field when it runs. That matches the main-thread path, which also reads the field at call time, so both paths report the number saved by checkOldPhone. In faceVerify I leave the StringBuilder lines in both branches untouched. The comments above both success callbacks currently state that the view is updated only on the main looper, and the one in faceVerify adds that the indicator is left up otherwise. They become false and have to be rewritten. A test should run onSuccess on a background thread, drain the main looper, and then expect exactly one dismissLoading and one onOldPhoneLoaded carrying the stored phone. Run on the main thread, it should still see those calls synchronously.

For example, suppose checkOldPhone stored "13800000000" and faceVerify's onSuccess runs on a plain worker thread with no Looper. Looper.myLooper() is null and does not equal the main looper. Today the view gets nothing. With the posted delivery, the view gets dismissLoading and then onOldPhoneLoaded("13800000000") on the UI thread. On the main thread, both versions call the view immediately.

@@ -132,9 +132,9 @@
 
             @Override
             public void onSuccess(String data) {
-                // The view is updated only when the callback runs on the main looper; on any other
-                // thread the loading indicator is left up. The model observes on the main thread,
-                // so the first branch is the one reached through it.
+                // On the main looper the view is updated directly; on any other thread the same
+                // updates are posted to the main looper so loading is still dismissed. The model
+                // observes on the main thread, so the first branch is the usual one.
                 if (Looper.getMainLooper()==Looper.myLooper()) {
                     new StringBuilder()
                             .append("getMainLooper: ")
@@ -146,6 +146,10 @@
                     new StringBuilder()
                             .append("attach: ")
                             .append(data);
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        view.dismissLoading();
+                        view.onOldPhoneLoaded(phoneNum);
+                    });
                 }
 
             }
@@ -511,11 +515,16 @@
 
             @Override
             public void onSuccess(Object data) {
-                // As in faceVerify, the view hears of success only when the callback runs on the
-                // main looper.
+                // As in faceVerify, success is delivered directly on the main looper and posted
+                // to it from any other thread.
                 if (Looper.getMainLooper()==Looper.myLooper()) {
                     view.dismissLoading();
                     view.onOldPhoneLoaded(phoneNum);
+                } else {
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        view.dismissLoading();
+                        view.onOldPhoneLoaded(phoneNum);
+                    });
                 }
 
             }
